The permission dialog shows a primary button in mode 0, with text that depends on the Android version, but tapping it does nothing. The existing listener only hears about the pick-infos link, the bubble and the confirm button, so a caller cannot react to the most prominent action in the sheet. I would like callers to be able to receive taps on the primary button. Code that already implements the existing listener must keep compiling unchanged. The callback should be settable before or after the dialog is built, just as the existing one is.

In build, three views get click handlers: pickInfos, bubbleType and confirmButton. Each handler reads actionSheetDialog.listener at click time and forwards to onPickInfosClick, onBubbleClick or onConfirmClick. primaryButton is looked up in the constructor and configured in build. In mode 0 it is made visible and given one of two texts depending on whether Build.VERSION.SDK_INT is below 23. In mode 1 it is set to GONE. Nothing ever attaches a click handler to it, so in mode 0 the user sees a button that does nothing when tapped. That gap is the whole problem.

The obvious fix would be a fourth method on Listener. Listener is a public nested interface, though, and other classes in the program probably implement it. A new abstract method would break every one of them. A default method would avoid that, but nothing in the file relies on newer language features, and I would rather not make the build depend on them. So I am adding a separate one-method nested interface, PrimaryListener, with onPrimaryClick(ActionSheetDialog). It is stored in its own field, primaryListener, and set through setPrimaryListener. Existing implementers of Listener are untouched, and a caller that wants all four callbacks can implement both interfaces on one object.

I considered reusing onConfirmClick for the primary button. That would make two different buttons indistinguishable to the caller and quietly change what existing confirm handlers receive. Keeping the callback separate leaves current behaviour exactly as it is.

The new handler follows the same pattern as its three neighbours. It is an anonymous View.OnClickListener that captures the actionSheetDialog alias, reads primaryListener when the click happens and does nothing if it is null. Because the field is read at click time, setPrimaryListener works whether it is called before or after build, which matches what the setListener javadoc promises for the other callbacks. The setter is protected final and returns this for chaining, like setListener. The field is protected, like listener. The handler is wired right after the confirm button's, just before build returns, so it is attached on the same path as the others. Calling build again simply replaces the OnClickListener on the same view, so the handler is never doubled.

On modes: in mode 1 the button is GONE, so the handler is attached but cannot fire. For any mode other than 0 or 1, build leaves the button's visibility as the inflated layout has it. If the layout shows it, taps now reach the callback, which seems right. When rootView is null, build returns before touching any view, so no handler is attached. That is consistent with the other buttons.

One side effect: calling setOnClickListener makes the TextView clickable. With no PrimaryListener set, the button consumes the tap and does nothing. Before, it may not have been clickable at all. Either way, nothing happens for the user, so I accept this.

Two examples. In mode 0 on API 23 or later, the primary button is visible with text from 2131756680. Today a tap is ignored. With the new code and a PrimaryListener set, the tap calls onPrimaryClick with the dialog. With none set, it is still ignored. In mode 0 below API 23, the button shows text from 2131756697 and pickInfos is GONE. The tap behaves the same way: it forwards if a PrimaryListener is set and is dropped otherwise. In mode 1 nothing changes, since the button is not visible.

The file header comment lists which clicks go where. I am extending it to mention the primary button and its separate listener so it stays accurate. The field javadoc for listener stays true as written. A test should check four things. First, a PrimaryListener set after build receives exactly one onPrimaryClick per tap, with the dialog as its argument. Second, a tap with no PrimaryListener throws nothing. Third, taps on confirmButton, bubbleType and pickInfos still reach only the matching Listener methods and never onPrimaryClick. Fourth, in mode 1 the button stays GONE.

@@ -5,7 +5,8 @@
  * onCreate attaches the root view to the dialog window. The mode field picks the title, bubble
  * text and primary button state, and decides whether a row shows all description lines or only the
  * first. Clicks on the pick-infos link, the bubble and the confirm button go to the Listener read
- * at click time, and row clicks toggle descriptions through ToggleListener.
+ * at click time, clicks on the primary button go to a separate PrimaryListener read the same way,
+ * and row clicks toggle descriptions through ToggleListener.
  */
 package o;
 
@@ -63,6 +64,11 @@
      * Null means clicks on the link, bubble and confirm button do nothing.
      */
     protected Listener listener = null;
+    /**
+     * Receives clicks on the primary button; null means such clicks do nothing. Kept apart from
+     * Listener so existing implementations of that interface need no new method.
+     */
+    protected PrimaryListener primaryListener = null;
     // Counters that are updated on each item view but never otherwise read
     private static int sequenceState;
     private static int sequenceSeed;
@@ -81,11 +87,28 @@
     }
 
     /**
+     * Callback for the primary button, which is shown in mode 0 and hidden in mode 1.
+     */
+    public interface PrimaryListener
+    {
+        void onPrimaryClick(final ActionSheetDialog dialog);
+    }
+
+    /**
      * The click handlers read this field when a click happens, not when build runs, so a listener
      * set after build still receives clicks; returns this for chaining.
      */
     protected final ActionSheetDialog setListener(final Listener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Like setListener, the click handler reads this field at click time, so it may be set before
+     * or after build; returns this for chaining.
+     */
+    protected final ActionSheetDialog setPrimaryListener(final PrimaryListener primaryListener) {
+        this.primaryListener = primaryListener;
         return this;
     }
 
@@ -257,6 +280,15 @@
                 }
             }
         });
+        this.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                final PrimaryListener primaryListener = actionSheetDialog.primaryListener;
+                if (primaryListener != null) {
+                    primaryListener.onPrimaryClick(actionSheetDialog);
+                }
+            }
+        });
         return this;
     }
 
